The IJK bounding box can only grow one cell at a time and answer yes/no questions about a single cell or about whether two boxes overlap. Code that combines grid blocks has to pull six getters out of one box and feed them back into another by hand. It also cannot ask for the region two blocks actually share, or whether one block lies entirely inside another. Box-to-box operations are needed: merging another box in, clipping to another box, getting the union or overlap as a new box, and whole-box containment. Empty boxes must be handled sensibly throughout.

Today the class tracks six integer bounds. The no-argument constructor and `reset()` start them in an inverted state, with minimums at `Integer.MAX_VALUE` and maximums at `Integer.MIN_VALUE`. `expand(int i, int j, int k)` widens the bounds to cover a single cell, and `contains(int i, int j, int k)` tests a single cell. The only operation that takes another box is `intersects`, and it returns a boolean. A caller who wants the actual overlap region, or wants to fold one block's box into another's, has to do the min/max bookkeeping outside the class. That duplicates logic the class already owns and is easy to get wrong around the empty sentinel values.

I want the class to cover the usual set operations on boxes, in both a mutating and a non-mutating flavour, since the class already mixes styles: `set`, `reset` and `expand` mutate, while `intersects` and `contains` only query. The mutating versions are an overload `expand(BoundingBoxIjk that)` and a new `clip(BoundingBoxIjk that)`. The value-returning versions are `union` and `intersection`, which build a fresh box and leave both inputs alone. For containment, an overload `contains(BoundingBoxIjk that)` sits next to the existing cell version.

For `expand(BoundingBoxIjk that)`, the simplest correct approach reuses the existing per-cell `expand`. I call it once with the other box's minimum corner and once with its maximum corner. Because the existing method compares each coordinate independently against both the min and max fields, these two calls give exactly the componentwise min of the minimums and max of the maximums. The one thing to guard is an empty `that`. Feeding its sentinel minimum corner through the per-cell method would leave this box's minimums as they are (harmless) but its maximums... Actually, passing (MAX,MAX,MAX) as a cell would raise the maximums to `Integer.MAX_VALUE` and corrupt the box. So the overload returns early when `that.isEmpty()`.

The empty check follows the class's own definition. `isEmpty()` looks only at `minI > maxI`. I keep using that test rather than inventing a stricter one, so the new methods agree with `intersects` and `toString` about what empty means.

Containment of a whole box reduces to checking both corners with the existing cell `contains`. The box is axis-aligned, so if the minimum and maximum corners of `that` lie inside this box, every cell between them does too. For an empty `that` I return false, which mirrors how `intersects` treats an empty argument. An empty box "contained" in everything would be a surprising answer for callers deciding whether a block is fully covered. An empty `this` naturally returns false too, because no cell passes the inverted bounds.

`clip` is the in-place intersection. If the boxes do not overlap, the result has to be a properly empty box, not one with some axes inverted and others valid. Since `isEmpty()` only inspects the I axis, a box that is valid in I but inverted in J would wrongly report itself as non-empty. So `clip` first checks `isEmpty() || !intersects(that)` and, in that case, calls `reset()` so every axis returns to the sentinel state. Otherwise it raises each minimum to `that`'s minimum where that is larger, and lowers each maximum where `that`'s is smaller. I include `isEmpty()` on this side explicitly because `intersects` only guards the argument's emptiness, not the receiver's. Relying on the sentinel comparisons to fail happens to work, but it is fragile.

`union` and `intersection` need a copy of this box to work on. I add `set(BoundingBoxIjk that)` beside the existing six-argument `set`, so copying is one call. Each value-returning method is then: create a new empty box, `set` it from `this`, and apply `expand` or `clip` with the argument. This keeps each piece of min/max logic in exactly one place. The copy-overload of `set` is a plain field copy. It does not validate anything, just as the existing `set` does not.

I considered making `intersection` compute its six bounds directly through `Math.max`/`Math.min` in a constructor call. That would duplicate the clipping rules and would need its own emptiness handling. Delegating to `clip` avoids both. I also considered returning `null` from `intersection` when the boxes are disjoint, but an empty box is more useful: callers can pass it on to `expand` or `contains` without a null check, and it prints through the existing empty branch of `toString`.

A concrete case: let A span (0,0,0) to (4,4,4) and B span (2,3,1) to (7,5,2). Today `A.intersects(B)` is true and that is all a caller can learn. With the new methods, `A.intersection(B)` gives (2,3,1) to (4,4,2). `A.union(B)` gives (0,0,0) to (7,5,4). `A.contains(B)` is false because B's maximum I of 7 exceeds A's 4. Both A and B are unchanged afterwards. Calling `A.clip(B)` instead leaves A itself at (2,3,1) to (4,4,2).

A disjoint case: let C span (0,0,0) to (1,9,9) and D span (5,0,0) to (6,9,9). `intersects` is false because D's minimum I of 5 is greater than C's maximum I of 1. `C.intersection(D)` therefore goes through `reset()` and returns a box whose `isEmpty()` is true, with all six fields at their sentinels. A naive per-axis min/max would have produced I from 5 to 1 but J and K from 0 to 9, and only the I axis would reveal the emptiness.

Empty inputs to `union` behave well. If this box is empty, the copy carries the sentinels, and expanding by a non-empty `that` lands exactly on `that`'s bounds, because any real coordinate beats `MAX_VALUE` for the minimum and `MIN_VALUE` for the maximum. If `that` is empty, the early return leaves a plain copy of this box. Two empty boxes give an empty result.

Nothing existing changes behaviour. The six-argument `set`, the cell-level `expand` and `contains`, `intersects`, `isEmpty` and `toString` keep their bodies. The new methods are overloads distinguished by a `BoundingBoxIjk` parameter, which an `int` argument list can never match, plus new names, so existing calls resolve as before. The class comment currently says only that the class computes a block's bounding box, so I extend it to mention combining and comparing boxes.

Tests should pin down: the overlap and union values in the A/B example; that `intersection` and `union` leave both operands untouched; that a disjoint intersection is empty on every axis, not just I; that merging an empty box is a no-op while merging into an empty box copies the other; that `contains` is true for a box inside itself and for a box equal to the container; and that `contains` is false for an empty argument and for a box sticking out on any single axis.

@@ -2,6 +2,7 @@
 
 /**
  * Computes the bounding box of an IJK grid block.
+ * Boxes can also be merged with, clipped to and tested against other boxes.
  */
 public class BoundingBoxIjk {
     private int minI;
@@ -20,6 +21,19 @@
         this.maxK=maxK;
     }
 
+    /**
+     * Copies the bounds of another bounding box into this one.
+     * @param that The bounding box whose bounds are copied.
+     */
+    public void set(BoundingBoxIjk that) {
+        this.minI=that.minI;
+        this.minJ=that.minJ;
+        this.minK=that.minK;
+        this.maxI=that.maxI;
+        this.maxJ=that.maxJ;
+        this.maxK=that.maxK;
+    }
+
     /** Construct a bounding box. */
     public BoundingBoxIjk(int minI, int minJ, int minK, int maxI, int maxJ, int maxK) {
         this.minI=minI;
@@ -65,6 +79,29 @@
     }
 
     /**
+     * Expands the bounding box to encompass every cell of another box.
+     * An empty box leaves this box unchanged.
+     * @param that The bounding box to merge into this one.
+     */
+    public void expand(BoundingBoxIjk that) {
+        if (that.isEmpty()) return;
+        expand(that.minI, that.minJ, that.minK);
+        expand(that.maxI, that.maxJ, that.maxK);
+    }
+
+    /**
+     * Computes the smallest box that encompasses both this box and another.
+     * @param that The bounding box of the other grid block.
+     * @return A new bounding box covering both boxes.
+     */
+    public BoundingBoxIjk union(BoundingBoxIjk that) {
+        BoundingBoxIjk result=new BoundingBoxIjk();
+        result.set(this);
+        result.expand(that);
+        return result;
+    }
+
+    /**
      * Checks if the box contains the given cell index.
      * @param i    The i-index to check.
      * @param j    The j-index to check.
@@ -77,6 +114,17 @@
     }
 
     /**
+     * Checks if the box contains every cell of another box.
+     * @param that The bounding box to check.
+     * @return True if that box is non-empty and lies entirely within this box, and false otherwise.
+     */
+    public boolean contains(BoundingBoxIjk that) {
+        if (that.isEmpty()) return false;
+        return contains(that.minI, that.minJ, that.minK) &&
+               contains(that.maxI, that.maxJ, that.maxK);
+    }
+
+    /**
      * Checks if one index-space bounding box intersects with another.
      * @param that The bounding box of the other grid block.
      * @return True if the two bounding boxes intersect, and false otherwise.
@@ -87,6 +135,36 @@
                that.minI <= this.maxI && that.minJ <= this.maxJ && that.minK <= this.maxK;
     }
 
+    /**
+     * Shrinks the bounding box to the cells it shares with another box.
+     * If the two boxes do not intersect, this box becomes empty.
+     * @param that The bounding box to clip against.
+     */
+    public void clip(BoundingBoxIjk that) {
+        if (isEmpty() || !intersects(that)) {
+            reset();
+            return;
+        }
+        if (that.minI>this.minI) this.minI=that.minI;
+        if (that.minJ>this.minJ) this.minJ=that.minJ;
+        if (that.minK>this.minK) this.minK=that.minK;
+        if (that.maxI<this.maxI) this.maxI=that.maxI;
+        if (that.maxJ<this.maxJ) this.maxJ=that.maxJ;
+        if (that.maxK<this.maxK) this.maxK=that.maxK;
+    }
+
+    /**
+     * Computes the cells shared by this box and another box.
+     * @param that The bounding box of the other grid block.
+     * @return A new bounding box holding the shared cells, which is empty if the boxes do not intersect.
+     */
+    public BoundingBoxIjk intersection(BoundingBoxIjk that) {
+        BoundingBoxIjk result=new BoundingBoxIjk();
+        result.set(this);
+        result.clip(that);
+        return result;
+    }
+
     public boolean isEmpty() {
         return this.minI > this.maxI;
     }
